A file download tells its listener about progress for every single chunk once the first 200 ms have passed. On a fast connection that floods listeners that redraw something each time. Let a caller ask for a minimum time between progress reports on a download. The last progress value must still reach the listener before success is announced, and downloads that don't ask for this must behave as they do now.

The only limit on progress today is the comparison of `curTime - startTime` with 200 in the `a` callback. `startTime` does not move while chunks arrive, so the check is a quiet period at the beginning and not a rate limit. Once more than 200 ms have gone by, it is true for every later chunk, and each one goes straight to `listener.onProgress`. The comment beside it says the same. A listener that does real work per call has no way to slow this down except by filtering on its own.

I want the pace to be a choice of whoever creates the task, so I add a `progressInterval` value, zero by default, and a setter that returns the task. `DownloadManager` builds a task and calls `start()` on it in one expression, and a chainable setter fits between the two while that existing line keeps compiling and behaving as it does. Turning the fixed 200 into a real rate limit for everyone would be shorter, but it would silently thin out progress for callers who never asked for that. The initial quiet period therefore stays, and the interval applies after it.

Take a start at 1000 and chunks at 1100, 1300, 1400 and 1700 with progress 0.1, 0.3, 0.4 and 0.7, followed by success. The present code drops the first, since 100 is not above 200, and reports 0.3, 0.4 and 0.7. With an interval of 500, 0.3 goes out at once as the first report, while 0.4 and 0.7 come only 100 and 400 ms after it and are held back. When success arrives, 0.7 is delivered first and then `onSuccess`. With the default of zero the time since the last report is never below the interval, so the listener gets the same three values as now.

Holding the newest value matters because otherwise a progress bar could stop short at 0.3 on a finished download. I could let a chunk through when its progress looks complete, but that relies on the scale of `progress` and on a known total, neither of which this code establishes. Remembering the last withheld value and flushing it on success needs no such assumption. Chunks inside the quiet period are not remembered, so a very short download still reports no progress at all. The cast to `File` has to come before the flush, so that a result of another type still throws before the listener hears anything. The bookkeeping lives in the callback object, so each `start()` begins fresh. It has no locking, because progress and success are probably delivered on the same thread; that still has to be checked.

A test should pin down the sequence above with a controlled clock, both with the interval and without it. It should also cover a gap of exactly 500, which is reported, and a download whose last chunk was reported, where success must not repeat the value. A zero or negative interval should forward every chunk after the quiet period.

@@ -24,10 +24,18 @@
     public DownloadCallback listener;
     public long startTime;
     public long endTime;
+    // Minimum time in ms between two onProgress calls. 0 forwards every chunk.
+    public long progressInterval;
     public FileDownloadTask(String url, String fileName, DownloadCallback listener) {
         this.fileName = fileName;
         this.url = url;
         this.listener = listener;
+    }
+
+    // Call before start. Returns this task so that start can be chained.
+    public FileDownloadTask setProgressInterval(long millis) {
+        this.progressInterval = millis;
+        return this;
     }
 
     public void start() {
@@ -57,13 +65,25 @@
                         listener.onStart();
                     }
 
+                    // Time of the last onProgress call, 0 before the first one.
+                    private long lastReportTime;
+                    // Newest progress withheld by progressInterval, null if there is none.
+                    private Float heldProgress;
+
                     @Override
                     public void a(float progress, long total, int id) {
                         long curTime = SystemClock.elapsedRealtime();
                         // ProgressRunnable calls this once per chunk. Chunks that arrive within
-                        // 200 ms of start report nothing, and after that every chunk is forwarded.
+                        // 200 ms of start report nothing, and after that a chunk is forwarded
+                        // unless the last report is less than progressInterval ago.
                         if (curTime - startTime > 200) { // 200ms
-                            listener.onProgress(progress);
+                            if (lastReportTime == 0 || curTime - lastReportTime >= progressInterval) {
+                                lastReportTime = curTime;
+                                heldProgress = null;
+                                listener.onProgress(progress);
+                            } else {
+                                heldProgress = progress;
+                            }
                         }
                     }
 
@@ -75,7 +95,12 @@
                     @Override
                     public void d(Object obj, int id) {
                         // Casts the result to File, so any other type throws ClassCastException.
-                        listener.onSuccess((File) obj);
+                        File file = (File) obj;
+                        // The last chunk may have been withheld, so report it before success.
+                        if (heldProgress != null) {
+                            listener.onProgress(heldProgress);
+                        }
+                        listener.onSuccess(file);
                     }
                 });
     }
